Only MASTER_ID is indexed in the lens detail table. An optician mostly opens a customer's earlier eye tests, by ledger and usually by date, and neither LEDGER_ID nor LONGDATE has an index. Every history lookup or date-range listing therefore reads the whole table, which gets slower as tests pile up. LEDGER_ID and LONGDATE should be indexed like MASTER_ID, so those lookups stay fast as the table grows. The columns, their types and their names must not change. The comments that call MASTER_ID the only indexed column need to be corrected.

The interface declares the VSN_LENSE_DETAIL table for the schema builder. Each constant carries a @DataType with its SQL type, and a column marked @Index presumably gets an index when PEASxTables calls table.createTable on this class. Only MASTER_ID has that marker today, and the header comment says so outright: MASTER_ID is "the only indexed column". LEDGER_ID and LONGDATE sit right below it as plain BIGINT columns.

That covers one access path: loading the detail rows of one master record. A lens detail table is used in at least two other ways. One is listing a customer's earlier prescriptions, which filters on LEDGER_ID. The other is picking out tests in a period, which filters or sorts on LONGDATE. LONGDATE is a BIGINT epoch value, like CREATE_ON and MODIFY_ON, so range comparisons on it are natural and would use an index well. Without one, a filter such as LEDGER_ID = 42 has nothing to work with. The database must check every row, so the cost grows with all tests ever stored, not with the few that belong to that ledger. That is the weakness I want to remove.

The fix is to put the same @Index marker on LEDGER_ID and LONGDATE. The file already uses that annotation bare, with no arguments, so I use it the same way and need no new import. A composite index on LEDGER_ID and LONGDATE together would suit "this customer's tests, newest first" a little better. But nothing in these lines shows @Index taking a list of columns or a name, and inventing such a use would be guessing about the schema library. Two single-column indexes are what the existing annotation supports. The database can still use the LEDGER_ID index to narrow the rows and then sort the few that are left.

Nothing else about the columns changes. The constant names stay, so every caller that builds SQL from them keeps compiling and gets the same strings. The @DataType values stay BIGINT, so the stored format and existing rows are untouched. The class literal passed to createTable is the same. Only the set of indexes for the table grows. The header comment becomes false, so I rewrite it to say that MASTER_ID, LEDGER_ID and LONGDATE are the indexed columns. I also extend the LONGDATE Javadoc to say why it is indexed, and give MASTER_ID and LEDGER_ID short Javadocs in the same style. That way each index states its own purpose.

One edge case is databases that already exist. It still has to be checked whether createTable adds missing indexes to an existing table, or only builds indexes when it creates the table. If it is probably the latter, new installations get the indexes right away, while older ones would need the indexes created by whatever routine brings existing schemas up to date. That concern belongs with the schema tooling, not in this declaration. Another case is rows where LEDGER_ID or LONGDATE is null. An index on a nullable BIGINT accepts those rows, so inserts that work today still work.

As an example, take a table with 50,000 tests, of which 6 belong to ledger 42. A history query filtered by LEDGER_ID = 42 now reads all 50,000 rows to find the 6. With the new marker the index leads straight to those 6 rows. A listing for one month, where LONGDATE falls between two epoch values, now also reads all 50,000 rows. With the index it reads only the rows in that range. A query by MASTER_ID behaves exactly as before under both versions.

A test should build the table through the same createTable path and then read the database metadata. It should confirm that indexes exist on MASTER_ID, LEDGER_ID and LONGDATE, and that the column types are still BIGINT. It should also insert a row with a null LEDGER_ID to pin down that the new indexes reject nothing that was accepted before.

@@ -1,7 +1,7 @@
 /*
  * Declares VSN_LENSE_DETAIL as column-name constants with SQL types. Each row carries MASTER_ID,
- * the only indexed column, a LEDGER_ID and LONGDATE, twenty R_ and L_ measurement columns, lens
- * and frame names, a note, and the CREATE_/MODIFY_/IS_ACTIVE columns.
+ * LEDGER_ID and LONGDATE, which are the indexed columns, twenty R_ and L_ measurement columns,
+ * lens and frame names, a note, and the CREATE_/MODIFY_/IS_ACTIVE columns.
  */
 package px.peasx.db.schema.tables.vsn;
 
@@ -13,12 +13,22 @@
 public interface T__VSN_LenseDetail {
 
     @DataType(type = "BIGINT PRIMARY KEY") public static final String ID = "ID";
+    /**
+     * MASTER_ID is indexed so that the detail rows of one master can be read without a scan.
+     */
     @Index
     @DataType(type = "BIGINT") public static final String MASTER_ID = "MASTER_ID";
+    /**
+     * LEDGER_ID is indexed as well, so that every eye test kept for one ledger can be found
+     * without reading the whole table.
+     */
+    @Index
     @DataType(type = "BIGINT") public static final String LEDGER_ID = "LEDGER_ID";
     /**
-     * LONGDATE is BIGINT, the same type as CREATE_ON and MODIFY_ON below.
+     * LONGDATE is BIGINT, the same type as CREATE_ON and MODIFY_ON below. It is indexed so that
+     * tests can be picked out by a date range or ordered by date without reading every row.
      */
+    @Index
     @DataType(type = "BIGINT") public static final String LONGDATE = "LONGDATE";
 
     // eye test: right (R_) and left (L_) eye, distance (DV) and near (NV) vision
